The list of messages addressed to the current user cannot be narrowed by message type. The general message query already takes a type, and the screens use it to keep one kind of message apart from another. The "to me" query, however, only takes a page index and always returns every kind mixed together. Screens that want only one kind of incoming message have no way to ask for it. We want an optional type filter on the "to me" listing, using the same type values as the general query. Existing callers that pass only a page index must keep getting exactly what they get today.

Today doQuery builds a map with type, pageIndex and pageSize and posts it to the Query service. doQueryMessageToMe builds a map with only pageSize and pageIndex and posts it to QueryMessageToMe. A comment inside that method states plainly that there is no type or other filter argument. So the limitation is explicit in the code, not accidental. A caller that holds a type value, the way the list screens pass "1" or "2" to doQuery, has nothing to hand to the "to me" query.

The outcome I want is a two-argument form, doQueryMessageToMe(type, pageIndex), that sends the type under the same "type" key doQuery already uses. The existing one-argument method has to keep its name and signature because other code may rely on it. I make it delegate to the new form with a null type. The null means "no filter", so the request it produces is the same as now.

For a null or empty type I leave the key out entirely rather than sending an empty string. Sending "type" with an empty value would be a change on the wire for the old path, and the server might read it as "type equals nothing" rather than "any type". Omitting the key keeps the one-argument call byte-for-byte the same in its parameters. Whether the QueryMessageToMe endpoint actually honours a "type" parameter still has to be checked on the server side. The assumption is that it follows the same convention as Query, which seems probable given the shared key naming. If it ignores the key, the result simply stays unfiltered, which is no worse than today.

With a second paging method in this class, the paging keys would now be written out in three places. The existing comment in doQuery warns that the key here is pageIndex, not currentPageIndex as in other searches, and must not be swapped when copying code. Rather than copy those two puts again, I move them into a small private helper, putPaging, that writes pageIndex and pageSize into a given map. Both doQuery and the new doQueryMessageToMe use it, and the warning comment moves with it, so it sits next to the only place the keys are spelled. Since the parameters go into a HashMap, the order of the puts changes nothing about what is sent. getDefaultPageSize is inherited from the base class and is already called on the instance, so an instance helper can call it the same way.

An alternative would be to fold type into doQuery and call doQuery with some marker for "to me". But Query and QueryMessageToMe are different services chosen through different op constants, so that would mix two endpoints. Keeping two methods that mirror each other is clearer.

Some examples. doQueryMessageToMe("3") today posts pageSize set to the default page size and pageIndex "3". Under the new code it calls doQueryMessageToMe(null, "3"), which skips the type and posts the same two keys with the same values. doQueryMessageToMe("2", "1") is new: it posts type "2", pageIndex "1" and the default pageSize to QueryMessageToMe. doQueryMessageToMe("", "1") behaves like the unfiltered call. doQuery("1", "4") still posts type "1", pageIndex "4" and the default pageSize, now with the paging pair coming from the helper.

The log line of the "to me" query stays as it is, with the same text, so anything reading the logs sees no difference. The header comment of the class mentions listing messages addressed to the caller. I extend it to say this can be narrowed by type. The inline comment claiming there is no type argument becomes false, so it is replaced by a short doc comment on the new method.

A test should pin down three things. First, the one-argument call produces a map with exactly pageIndex and pageSize and no type key. Second, the two-argument call with a non-empty type adds "type" with that exact value. Third, null and empty types both omit the key. It should also confirm that doQuery still sends all three keys with unchanged values, since its paging now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends message operations to the server: listing messages by type, reading one, saving a new
- * subject and content, and listing messages addressed to the caller. Each method puts its
+ * subject and content, and listing messages addressed to the caller, optionally narrowed to one
+ * message type. Each method puts its
  * arguments into a new string map and posts it with Rest.getInstance() to the target service()
  * gives for the matching op constant. It then logs the code and message and returns the Result
  * unchanged.
@@ -28,10 +29,7 @@
 	public Result doQuery(String type, String pageIndex) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
-		// Paging here uses the key pageIndex, not currentPageIndex as in the delivery, product and
-		// member searches, so the two must not be swapped when copying code.
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", String.valueOf(getDefaultPageSize()));
+		putPaging(params, pageIndex);
 
 		Result result = Rest.getInstance().post(service(Query), params);
 		logger.info("doQuery Result=" + result.getResult() + ";message=" + result.getMessage());
@@ -59,13 +57,30 @@
 	}
 
 	public Result doQueryMessageToMe(String pageIndex) {
+		return doQueryMessageToMe(null, pageIndex);
+	}
+
+	/**
+	 * Lists messages addressed to the caller, optionally narrowed to one message type. The type
+	 * takes the same values and key as in doQuery; a null or empty type sends no type at all,
+	 * which is what doQueryMessageToMe(String) does.
+	 */
+	public Result doQueryMessageToMe(String type, String pageIndex) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Only paging values are sent; there is no type or other filter argument.
-		params.put("pageSize", String.valueOf(getDefaultPageSize()));
-		params.put("pageIndex", pageIndex);
+		if (type != null && type.length() > 0) {
+			params.put("type", type);
+		}
+		putPaging(params, pageIndex);
 
 		Result result = Rest.getInstance().post(service(QueryMessageToMe), params);
 		logger.info("doQueryMessageToMe Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
+
+	private void putPaging(Map<String, String> params, String pageIndex) {
+		// Paging here uses the key pageIndex, not currentPageIndex as in the delivery, product and
+		// member searches, so the two must not be swapped when copying code.
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", String.valueOf(getDefaultPageSize()));
+	}
 }
